The test-account helper hides backend failures. Every HTTP status is accepted. When a sign-up, profile change or order is refused, the test either carries on as if it worked, or later fails with a bare NullPointerException from deep in a JSON accessor.

That happens with a profile update, or with a sign-up whose reply has no session. Nothing says which request failed or what the backend answered.

Setup should stop at the failing step. The error should name the request, the HTTP status and the reply body, or name the missing field and show the reply it was missing from. Successful setups must behave exactly as today.

Today `call` builds a fresh client, executes the request, reads the body and returns a `JsonObject` if the body starts with "{", or null otherwise. The status code is never looked at, and its own comment says so. That makes every helper in the file blind to refusals.

`updateProfile` discards the reply entirely. A 4xx answer to the PATCH, such as a bad column or an expired token, is therefore silently ignored. The test that relies on the profile change would fail later for a reason that looks unrelated.

`signUp` does get the reply back, but then calls `JsonElementKt.getJsonObject(reply.get("session"))`. If the backend refused the sign-up (probably with a JSON error body and no "session" key), `reply.get` returns null. The Kotlin extension then rejects the null argument with a NullPointerException that mentions neither the request nor the body.

If the refusal body is not an object at all, `reply` itself is null and `reply.get` throws before that. `subscribe` has the same shape: `text(order, "order_id")` dereferences `order` and the looked-up element with no check.

The root cause is that failure is detected only incidentally, by a later null dereference, and all the useful context is lost by then. The fix belongs in the two places every helper funnels through. That is `call` for the transport level, and the field readers for the shape of the reply.

In `call` I keep the built `Request` in a local so the message can carry `method()` and `url()`. After reading the body, I throw an `IllegalStateException` when `response.isSuccessful()` is false. The message carries the method, URL, `response.code()` and the body text, with "(empty body)" when there is none.

The body is read before the check on purpose, so the message can include it. The try-with-resources still closes the response either way. `isSuccessful` covers 200 through 299, so the 204 that `updateProfile` expects still passes and still yields null. I mend the comment in `call` that says any status is accepted, and the comment in `updateProfile` that describes the 204.

I considered checking the status in each public helper instead. But that repeats the same logic three times, and a future helper would probably forget it. `call` is where the status is in hand anyway.

For the reply shape, I add a private `field` lookup that fails clearly when the object is null or the key is absent. The message either says the reply had no JSON object, or names the key and prints the object's JSON text. `text` then also rejects a value that is not a primitive, or is `JsonNull`. Without that, `getContent` on a null would quietly return the four letters "null", and a user id of "null" would flow into a URL filter.

A new `child` reader does the same for nested objects. `signUp` uses it for "session" and "user" instead of the unchecked `getJsonObject` calls. `text` casts to `JsonPrimitive` directly rather than going through `getJsonPrimitive`, and the `JsonObject` check is a plain `instanceof`. The new imports are `JsonElement`, `JsonNull` and `JsonPrimitive`, all from the JSON library the file already uses.

Two examples show the difference. Suppose `signUp` is called with a phone the backend already holds, and the backend answers with a non-2xx status and a JSON error. Today `reply.get("session")` is null and the caller sees a NullPointerException about a parameter. With the new lines, `call` throws an IllegalStateException reading "POST <url>/api/auth/signup failed with HTTP <code>: <body>", before any field is touched.

Now suppose `updateProfile` sends "{\"age\":67}" with a stale token and probably gets a 401. Today that returns normally. It will now throw with the PATCH URL, including "id=eq.<id>", plus the status and body. A successful sign-up, update or subscribe produces exactly the same values and side effects as before. `saveSession` still gets the same tokens and 3600L, and `signUp` returns the same id.

Edge cases: a 2xx reply that is a JSON array or empty still gives null from `call`. Reading a field from that null now fails with a message saying the reply had no JSON object, rather than an NPE. A malformed body that starts with "{" still surfaces the JSON parser's own exception. That is already descriptive, so I leave it.

Callers that do `TestAccounts.signUp(...)` or `subscribe(...)` in setup need no change, since all signatures stay as they are. A failing setup now stops at the step that failed. A useful check would sign up the same phone twice and assert that the second call throws with the status in its message. Another would call `updateProfile` without a session and expect the same.

@@ -3,7 +3,8 @@
  * as the app's own start and sign-in would. The remote-config prefs point at the backend and
  * SupabaseSession holds the tokens. configure is for tests that skip the real start. signUp,
  * updateProfile and subscribe each make one blocking request and read its JSON reply through call
- * and text.
+ * and text. A refused request, or a reply without the expected fields, fails there with an
+ * IllegalStateException that shows the request or the reply, so a broken setup stops at its cause.
  */
 package com.dorsania.app;
 
@@ -12,8 +13,11 @@
 import com.dorsania.app.host.BackendStandIn;
 
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -46,20 +50,22 @@
         // quote or backslash.
         JsonObject reply = call(new Request.Builder().url(backendUrl + "/api/auth/signup").post(json(
                 "{\"phone\":\"" + phone + "\",\"password\":\"secret1\",\"name\":\"" + name + "\"}")));
-        JsonObject session = JsonElementKt.getJsonObject(reply.get("session"));
+        // A refused sign-up fails in call; a reply without a session or user fails in child.
+        JsonObject session = child(reply, "session");
         // With keepOn null the user exists only on the backend and the device stays signed out.
         // The 3600 matches the hour the backend gives unless its tokenSeconds property shortens
         // it.
         if (keepOn != null) {
             SupabaseSession.saveSession(keepOn, text(session, "access_token"), text(session, "refresh_token"), 3600L);
         }
-        return text(JsonElementKt.getJsonObject(session.get("user")), "id");
+        return text(child(session, "user"), "id");
     }
 
     /** Sets columns of the signed-in user's profile row, e.g. {"age":67}. */
     static void updateProfile(Context context, String backendUrl, String userId, String columns) throws Exception {
         // The filter id=eq.<id> picks the one row; the backend ignores changes to id and user_id,
-        // and its 204 reply with no body reads as null in call.
+        // and its 204 reply with no body reads as null in call, while a refused change (a status
+        // outside 2xx) fails there with the backend's reply.
         call(new Request.Builder().url(backendUrl + "/rest/v1/users?id=eq." + userId).patch(json(columns))
                 .header("Authorization", "Bearer " + SupabaseSession.getAccessToken(context)));
     }
@@ -78,10 +84,16 @@
     }
 
     private static JsonObject call(Request.Builder request) throws Exception {
-        // A new client is made per call. Any status is accepted, and the response is closed by
-        // try-with-resources once its body is read.
-        try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
+        // A new client is made per call. A status outside 2xx fails with the method, URL, status
+        // and body in the message; the response is closed by try-with-resources once its body is
+        // read.
+        Request built = request.build();
+        try (Response response = new OkHttpClient().newCall(built).execute()) {
             String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new IllegalStateException(built.method() + " " + built.url() + " failed with HTTP "
+                        + response.code() + ": " + (body.isEmpty() ? "(empty body)" : body));
+            }
             // A body that does not start with "{", such as an empty 204 or a JSON array, gives
             // null instead of a parse error.
             return body.startsWith("{") ? JsonElementKt.getJsonObject(Json.Default.parseToJsonElement(body)) : null;
@@ -89,7 +101,32 @@
     }
 
     private static String text(JsonObject object, String key) {
+        JsonElement value = field(object, key);
+        // A JSON null would read as the text "null", so it fails here like any non-primitive.
+        if (!(value instanceof JsonPrimitive) || value instanceof JsonNull) {
+            throw new IllegalStateException("Expected text at \"" + key + "\" in " + object);
+        }
         // getContent gives the primitive's text, a string without its quotes.
-        return JsonElementKt.getJsonPrimitive(object.get(key)).getContent();
+        return ((JsonPrimitive) value).getContent();
+    }
+
+    private static JsonObject child(JsonObject object, String key) {
+        JsonElement value = field(object, key);
+        if (!(value instanceof JsonObject)) {
+            throw new IllegalStateException("Expected an object at \"" + key + "\" in " + object);
+        }
+        return (JsonObject) value;
+    }
+
+    private static JsonElement field(JsonObject object, String key) {
+        // call gives null for a reply that is not a JSON object, so that is reported here too.
+        if (object == null) {
+            throw new IllegalStateException("Expected a JSON object with \"" + key + "\" but the reply had none");
+        }
+        JsonElement value = object.get(key);
+        if (value == null) {
+            throw new IllegalStateException("Missing \"" + key + "\" in " + object);
+        }
+        return value;
     }
 }
